Stats can only be copied whole. Anything that needs the traffic of one interval has to subtract two snapshots field by field for cdn, pdn and upload, recompute each speed, and then move its checkpoint onto the newer snapshot with another field-by-field copy. That arithmetic is easy to get subtly wrong, for example by missing a field or a speed.

Stats should offer two operations. One computes the interval between an earlier snapshot and a later one, with speeds and duration that match the deltas. The other moves an existing checkpoint onto a newer snapshot in place. Cloning must behave exactly as it does now.

Right now Stats holds three Traffic counters and a duration. Its only real operation is clone. clone makes a shallow super.clone copy, swaps in three fresh zeroed Traffic objects, and then copies time, size and count for upload, cdn and pdn. After that it recomputes each speed through CalculateUtils.calculateMbs from the copied size and time. The same four-line sequence appears three times, once per counter, and nothing else in the class works on the counters as a group.

The interval logic lives in the code that uses the class. I know the aggregator keeps a long-lived checkpointStats. It builds the interval result by calling setCount, setSize and setTime on separate result Traffic objects, each set to a new value minus the checkpoint's. It then moves the checkpoint forward by copying time, size and count back field by field and recalculating each speed. That is the same shape as the body of clone, written out again and spread over several statements. Each field is a chance to skip one. The missing piece belongs here: "traffic between two snapshots" and "advance a checkpoint" are operations on Stats itself.

I want two public methods. difference(Stats checkpoint) returns a brand-new Stats holding this snapshot minus the checkpoint. For each of cdn, pdn and upload it subtracts time, size and count and recalculates speed from the resulting size and time. Its duration is this duration minus the checkpoint's. updateFrom(Stats source) copies time, size, count and duration from another snapshot into this object. It writes into the Traffic instances the object already owns instead of replacing them.

Keeping those instances matters. A checkpoint is usually a final field whose Traffic objects may already have been handed out through getCdn and the other getters. Replacing them through setCdn would leave those references stale. That is also why updateFrom is not simply "assign the clone", and why it reuses the existing objects.

For difference I return a new object rather than mutating this. Both snapshots usually stay useful afterwards: the newer one becomes the next checkpoint and the older one is the checkpoint object updated from it. A result that shares no Traffic with either input matches the guarantee clone already gives. The result starts from new Stats(), so its three counters are fresh Traffic(0, 0, 0, 0) instances before being filled.

Speed in the result is recomputed from the deltas, not subtracted. Speeds are not additive, so taking the difference of two average speeds would not mean anything. clone already follows the same rule, and its comment says the snapshot's speed must always match its own counters. Both new methods and clone now obey that invariant in one place.

With three operations doing per-counter work, the triplicated body of clone should not become nine copies. I will pull the copy into a private static copyTraffic(from, to) that sets time, size and count and then recalculates speed from the target's size and time. The speed comment moves there, reworded from "original" to "source". clone then becomes three calls in the same order as before: upload, cdn, then pdn. The values written are exactly the ones written today, so clone keeps its behaviour, including the catch branch that copies duration by hand. A sibling helper, subtractTraffic(current, checkpoint, result), does the delta and recomputes speed from the result. updateFrom reuses copyTraffic.

For a worked example, take a checkpoint whose cdn has time 1000, size 5000, count 3 and a duration of 2000. The current snapshot has cdn time 3000, size 20000, count 8 and a duration of 5000. Today Stats offers nothing for this, and the caller has to write each subtraction. With the new lines, difference returns a Stats whose cdn has time 2000, size 15000 and count 5. Its speed is calculateMbs(15000, 2000) and its duration is 3000, while pdn and upload are handled the same way. Calling updateFrom on the checkpoint with the current snapshot then leaves its cdn at time 3000, size 20000, count 8, speed calculateMbs(20000, 3000) and duration 5000, inside the same Traffic object as before.

Several edge cases need a decision. Deltas are not clamped. If a counter was reset between snapshots, the result goes negative, which matches the unclamped subtraction the aggregator does today. Clamping to zero would silently hide a reset, so I document the behaviour in the javadoc instead. A zero time delta is passed to calculateMbs as is. Freshly constructed Stats already do that through clone, so whatever calculateMbs does with zero time is existing behaviour. Calling updateFrom with the object itself just rewrites the same values and refreshes the speeds, which is harmless. A null argument fails with a NullPointerException on the first getter, and I add no special guard.

Duration needs care in updateFrom. It copies duration as well as the counters, so a checkpoint carries the duration at which it was taken, and a later difference against it yields the interval length rather than the full aggregation time. duration still changes only through setDuration, so that part of the field comment stays true. I extend the comment to say that difference subtracts it. The header comment gains a sentence naming both operations.

Nothing callers rely on changes. Constructors, getters, setters, toString and the clone signature and behaviour stay as they are. Every existing call, whether clone followed by setCdn, setDuration or direct getter access on checkpointStats, compiles and gets the same values. No new import is needed, because Traffic and CalculateUtils are already imported and the helpers use only the getters and setters the class already calls. Moving the aggregator onto the new methods can happen separately.

A test should pin down several things. difference should produce per-field deltas, a speed equal to calculateMbs of the delta size and time, and the duration delta, and it should leave both inputs unchanged. Its result should share no Traffic instance with either input. updateFrom should keep the identity of each Traffic object while taking the source's values and duration. clone should still produce the same values and speeds as before. One case should give a checkpoint larger than the current snapshot and confirm the negative deltas pass through.

@@ -2,7 +2,8 @@
  * Aggregates three Traffic counters, for cdn, pdn and upload, plus an aggregation duration. clone
  * makes a snapshot with fresh Traffic objects holding the copied time, size and count and a speed
  * recomputed from them. As a result, later changes to the original's counters do not reach the
- * snapshot.
+ * snapshot. difference turns two such snapshots into the traffic of the interval between them, and
+ * updateFrom moves a long-lived checkpoint onto a newer snapshot in place.
  */
 package com.dorsaren.sdk.model;
 
@@ -18,7 +19,8 @@
     private Traffic upload;
 
     /**
-     * Changed only through setDuration, and shown as the aggregation time in toString.
+     * Changed only through setDuration, and shown as the aggregation time in toString. difference
+     * subtracts the checkpoint's duration, so the result holds the length of the interval.
      */
     private long duration = 0;
 
@@ -43,6 +45,35 @@
         this(new Traffic(0, 0, 0, 0), new Traffic(0, 0, 0, 0), new Traffic(0, 0, 0, 0));
     }
 
+    /**
+     * Returns the traffic accumulated between checkpoint and this snapshot as a new Stats object.
+     * For each of cdn, pdn and upload the time, size and count of checkpoint are subtracted from
+     * this object's values, and the speed is recalculated from the resulting size and time. The
+     * duration of the result is the difference of both durations. Neither this object nor
+     * checkpoint is modified, and the result shares no Traffic object with either of them.
+     * Deltas are not clamped, so a checkpoint taken after a counter reset gives negative values.
+     */
+    public Stats difference(Stats checkpoint) {
+        Stats result = new Stats();
+        subtractTraffic(getCdn(), checkpoint.getCdn(), result.getCdn());
+        subtractTraffic(getPdn(), checkpoint.getPdn(), result.getPdn());
+        subtractTraffic(getUpload(), checkpoint.getUpload(), result.getUpload());
+        result.setDuration(duration - checkpoint.getDuration());
+        return result;
+    }
+
+    /**
+     * Copies the time, size, count and duration of source into this object, recalculating each
+     * speed. The existing Traffic objects are kept and updated in place, so references handed out
+     * through getCdn, getPdn and getUpload keep following this object.
+     */
+    public void updateFrom(Stats source) {
+        copyTraffic(source.getCdn(), getCdn());
+        copyTraffic(source.getPdn(), getPdn());
+        copyTraffic(source.getUpload(), getUpload());
+        setDuration(source.getDuration());
+    }
+
 
     @Override
     public Stats clone(){
@@ -61,22 +92,9 @@
             copy.setDuration(duration);
         }
 
-            copy.getUpload().setTime(getUpload().getTime());
-            copy.getUpload().setSize(getUpload().getSize());
-            copy.getUpload().setCount(getUpload().getCount());
-            // Speed is recalculated from the copied size and time instead of being read from the
-            // original's stored speed, so the snapshot's speed always matches its own counters.
-            copy.getUpload().setSpeed(CalculateUtils.calculateMbs(copy.getUpload().getSize(),copy.getUpload().getTime()));
-
-            copy.getCdn().setTime(getCdn().getTime());
-            copy.getCdn().setSize(getCdn().getSize());
-            copy.getCdn().setCount(getCdn().getCount());
-            copy.getCdn().setSpeed(CalculateUtils.calculateMbs(copy.getCdn().getSize(),copy.getCdn().getTime()));
-
-            copy.getPdn().setTime(getPdn().getTime());
-            copy.getPdn().setSize(getPdn().getSize());
-            copy.getPdn().setCount(getPdn().getCount());
-            copy.getPdn().setSpeed(CalculateUtils.calculateMbs(copy.getPdn().getSize(),copy.getPdn().getTime()));
+            copyTraffic(getUpload(), copy.getUpload());
+            copyTraffic(getCdn(), copy.getCdn());
+            copyTraffic(getPdn(), copy.getPdn());
         return copy;
     }
 
@@ -111,4 +129,20 @@
     public void setUpload(Traffic upload) {
         this.upload = upload;
     }
+
+    private static void copyTraffic(Traffic from, Traffic to) {
+        to.setTime(from.getTime());
+        to.setSize(from.getSize());
+        to.setCount(from.getCount());
+        // Speed is recalculated from the copied size and time instead of being read from the
+        // source's stored speed, so the target's speed always matches its own counters.
+        to.setSpeed(CalculateUtils.calculateMbs(to.getSize(), to.getTime()));
+    }
+
+    private static void subtractTraffic(Traffic current, Traffic checkpoint, Traffic result) {
+        result.setTime(current.getTime() - checkpoint.getTime());
+        result.setSize(current.getSize() - checkpoint.getSize());
+        result.setCount(current.getCount() - checkpoint.getCount());
+        result.setSpeed(CalculateUtils.calculateMbs(result.getSize(), result.getTime()));
+    }
 }
